A contact's use type is stored whitespace-collapsed, so code that compares it with the text it originally supplied can miss a match, and it also has to cope with contacts that have none. Callers should be able to ask a contact directly whether it has a given use type.

The comment on the useType field says the value is stored whitespace-collapsed when it goes through setUseType, while getUseType just returns the field. Anyone selecting a contact by use type therefore has to know about the collapsing and apply it to their own text first. They also have to remember that the attribute is optional and that the getter can return null.

Take a contact set up with "sales  office", with two spaces inside. The stored value is "sales office", so getUseType().equals("sales  office") gives false although it is the very text that was supplied. On a contact with no use type, getUseType().equals("sales") fails with a NullPointerException. With a hasUseType query the first question answers true and the second answers false.

I put the comparison on ContactInfo because the storage rule lives here, and I run the argument through StringHelper.whitespaceCollapse so both sides have the same form. Making the getter return the raw text is not an option: the serializer reads getUseType, so the written XML could change. I also leave setUseType alone. Reusing it for the comparison would overwrite the contact's value, and a query shouldn't change anything. The comparison stays case-sensitive, since nothing here suggests that "Sales" and "sales" mean the same use type. The field comment should point to the query, because that is where the collapsing is described.

A null argument needs a defined meaning. I let it ask whether no use type is set, so it is true only when the field is null. An empty string is different from null and doesn't match an unset use type. An argument longer than the 255 characters the field comment mentions needs no exception, because asking about it stores nothing. Tests should pin down the double-space case, a plain "sales" match, a mismatch, a difference in case, and null against both a set and an unset use type.

@@ -49,7 +49,7 @@
 	protected PersonNameArrayList personNameArrayList;
 	/**
 	 * Optional attribute, stored whitespace-collapsed and at most 255 characters when set through
-	 * setUseType.
+	 * setUseType. Use hasUseType to compare it with a value that may not be collapsed.
 	 */
 	protected String useType;
 
@@ -105,6 +105,22 @@
 
 	public String getUseType() {
 		return useType;
+	}
+
+	/**
+	 * Tells whether this contact has the given use type. The given value is whitespace-collapsed
+	 * before it is compared, as setUseType does before storing; the comparison is case-sensitive.
+	 *
+	 * @param useType the use type to look for, or null to ask whether no use type is set.
+	 * @return true if the use type of this contact equals the given one after collapsing.
+	 */
+
+	public boolean hasUseType(String useType) {
+		if (useType == null) {
+			return this.useType == null;
+		}
+		// A value too long for setUseType is not an error here, since nothing is stored.
+		return StringHelper.whitespaceCollapse(useType).equals(this.useType);
 	}
 
 	public void setUseType(String useType) throws InvalidParameterException {
